The RSSI collector buffers every accepted sample per address until the next batch is handed over, with no limit at all. When no batch listener is set, samples keep piling up for as long as scanning runs. A busy address also produces an arbitrarily large list within a single interval. I want an optional cap on how many samples are kept per address, settable when the collector is created or later. Once the cap is reached, the newest samples should win. Callers should be able to see how many samples were dropped. Without a cap, behaviour must stay exactly as today.

Right now `addSample` accepts any rssi from -127 to 20 inclusive. It takes the address's list out of `rssiMap`, or creates a new one, appends the value as a short and puts the list back. The only thing that ever empties the map is the scheduled sampling task. That task empties it only while a listener is set, as its own comment says: "otherwise samples keep piling up." Nothing bounds that growth. A collector without a listener grows memory for as long as scanning feeds it. Even with a listener, one chatty address can build a large list inside one interval, and the interval comes from the BLE settings, not from anything this class controls.

The need is a bound tied directly to what this class exists for: holding per-address samples between batches. The natural unit is samples per address, because that is how `rssiMap` is organised. It is also how a consumer reads a batch: a list of readings for each address. Capping the total across all addresses would need eviction across addresses and would penalise quiet devices for the noise of busy ones. So I keep the limit per address.

Which samples to drop? Samples are appended at the end of each list, so index 0 is the oldest. For locating, the most recent readings matter more than stale ones. When the cap is exceeded, I drop from the front and keep the newest. The alternative is to refuse new samples once a list is full. That would freeze an address on old readings until the next batch, which is the wrong trade for a signal-strength feed.

The option lives in a field, `maxSamplesPerAddress`, where 0 means no limit. It defaults to 0, so the existing no-argument constructor and every current caller keep today's behaviour unchanged. The scanner builds the collector with `new RssiCollector()`, sets a listener and calls `start`, `shutdown`, `restart` and `addSample`. None of that changes meaning. I also add a constructor that takes the cap, for callers who want it from the start, plus a synchronized setter and getter for changing it at runtime. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible reading, and silently treating it as unlimited would hide a caller's mistake.

One helper, `trimBucket`, holds the trimming logic. It returns at once when the cap is 0 or less. Otherwise it computes how many samples the list exceeds the cap by and clears that prefix with `subList(0, excess).clear()`. That removes the oldest entries in one operation rather than one `remove(0)` per sample. `addSample` calls it right after `bucket.add`. In that path the excess is at most one, unless the cap was just lowered, which the setter handles. The setter calls the helper on every list in `rssiMap.values()`. Lowering the cap therefore takes effect immediately, and a list above the new cap never reaches the next batch.

Locking matters here. `addSample` is already `synchronized`, and the sampling task takes `synchronized (RssiCollector.this)` around `listener.onBatch(rssiMap)` and `rssiMap.clear()`. Both use the collector's monitor. Making the setter and both getters `synchronized` puts every access to `maxSamplesPerAddress`, `droppedSamples` and the lists under the same lock. The setter can never trim a list while the listener is reading it, and `addSample` never sees a half-updated cap. The helper is private and only called with the lock held. I note that in its doc instead of taking the lock again.

Calling the public setter from the new constructor is safe here because the object has no other state to set up. The constructor then gets the same validation and trimming path as any later call. At construction time the map is empty, so only the validation matters.

I also add a counter, `droppedSamples`, with a getter `getDroppedSampleCount`. A cap that silently discards data is hard to tune. The counter lets a caller tell whether the cap is actually biting and by how much. It counts samples dropped by the cap only. Samples rejected by the range check stay outside it: those are invalid readings, not overflow, and mixing the two would make the number useless for tuning. The counter is a long and never resets. It is cumulative over the collector's lifetime, and the getter's doc says "dropped so far". Neither `shutdown` nor `restart` touches it.

Two comments become incomplete and need adjusting. The class Javadoc, currently just "The signal collector", gains a short paragraph describing the per-address buffering and the optional cap that drops the oldest sample for each new one. The comment in `createSampleTask` still holds, since samples do pile up without a listener, but it now adds that they pile up only to the per-address cap when one is set. Otherwise the comment would overstate the problem for capped collectors.

An example makes the difference concrete. Take address "AA" fed -60, -61, -62, -63 with no listener set. With the present lines the list ends as [-60, -61, -62, -63], and a fifth sample simply makes it five long. With a cap of 3, the fourth sample triggers a trim of one, so the list becomes [-61, -62, -63] and the dropped count is 1. A fifth sample of -64 leaves [-62, -63, -64] with a dropped count of 2. With a cap of 0 the new lines produce exactly the four-element list, like today, and the count stays 0.

A second example covers lowering the cap at runtime. Suppose "AA" holds [-70, -71, -72, -73, -74] and "BB" holds [-50] under no cap, and a caller sets the cap to 2. The setter trims "AA" to [-73, -74], leaves "BB" untouched and raises the dropped count by 3. Raising the cap later restores nothing. It only permits longer lists from then on, which is the expected meaning.

Edge cases. A cap of 1 keeps only the latest reading per address, a legitimate "last value" mode. A sample outside -127..20 still returns before any list is touched, so it neither adds nor trims. The remove-and-put dance in `addSample` stays as it is. The helper works on the same list object, so trimming before `rssiMap.put` is correct. Because of `rssiMap.clear()` after `onBatch`, a fresh interval starts with no lists, so the cap applies per batch, which matches "between two batches" in the field doc.

Tests should pin down several things. With the default constructor, many samples for one address are all kept and the dropped count stays 0. With a cap, the list holds exactly the newest cap samples in their original order, and the dropped count equals samples beyond the cap. Lowering the cap trims existing lists at once and counts the trimmed samples. A negative value throws from both the setter and the constructor. Out-of-range rssi values never change the dropped count. Samples can be added without a listener and inspected through a listener invoked by a started collector, or by reading the count, so `android.util.Log` will probably need the usual unit-test stub for the existing log line.

@@ -12,6 +12,10 @@
 
 /**
  * The signal collector
+ * <p>
+ * Samples are kept per address until the next batch is handed to the listener. An optional
+ * per-address cap bounds how many samples are kept; once reached, the oldest sample of that
+ * address is dropped for each new one.
  */
 public class RssiCollector {
 
@@ -29,11 +33,29 @@
     private long lastSendTime = -1;
 
     /**
+     * Most samples kept per address between two batches, 0 means no limit.
+     */
+    private int maxSamplesPerAddress = 0;
+
+    /**
+     * Number of samples dropped so far because of the per-address cap.
+     */
+    private long droppedSamples = 0;
+
+    /**
      * RSSI Map
      */
     private HashMap<String,ArrayList<Short>> rssiMap = new HashMap<>();
 
     public RssiCollector() {
+    }
+
+    /**
+     * Creates a collector that keeps at most the given number of samples per address
+     * @param maxSamplesPerAddress cap per address, 0 means no limit
+     */
+    public RssiCollector(int maxSamplesPerAddress) {
+        setMaxSamplesPerAddress(maxSamplesPerAddress);
     }
 
     /**
@@ -78,7 +100,8 @@
      * @return
      */
     private Runnable createSampleTask() {
-        // Batches are delivered only while a listener is set; otherwise samples keep piling up.
+        // Batches are delivered only while a listener is set; otherwise samples keep piling up,
+        // up to the per-address cap when one is set.
         return new Runnable() {
             @Override
             public void run() {
@@ -111,6 +134,35 @@
     }
 
     /**
+     * Set the most samples kept per address between two batches. Buckets already holding more
+     * samples are cut down to their newest ones at once.
+     * @param maxSamplesPerAddress cap per address, 0 means no limit
+     */
+    public synchronized void setMaxSamplesPerAddress(int maxSamplesPerAddress) {
+        if(maxSamplesPerAddress < 0) {
+            throw new IllegalArgumentException("maxSamplesPerAddress must not be negative: " + maxSamplesPerAddress);
+        }
+        this.maxSamplesPerAddress = maxSamplesPerAddress;
+        for(ArrayList<Short> bucket : rssiMap.values()) {
+            trimBucket(bucket);
+        }
+    }
+
+    /**
+     * @return the most samples kept per address, 0 means no limit
+     */
+    public synchronized int getMaxSamplesPerAddress() {
+        return maxSamplesPerAddress;
+    }
+
+    /**
+     * @return the number of samples dropped so far because of the per-address cap
+     */
+    public synchronized long getDroppedSampleCount() {
+        return droppedSamples;
+    }
+
+    /**
      * Add the signal
      * @param address
      * @param rssi
@@ -130,6 +182,8 @@
             bucket = new ArrayList<>();
         }
         bucket.add((short) rssi);
+        // Keep only the newest samples when a cap is set.
+        trimBucket(bucket);
 
         rssiMap.put(address, bucket);
 
@@ -143,4 +197,18 @@
             lastSendTime = currentTimeMillis;
         }
     }
+
+    /**
+     * Drops the oldest samples of the bucket until it fits the per-address cap.
+     * Must be called while holding the lock of this collector.
+     * @param bucket samples of one address, oldest first
+     */
+    private void trimBucket(ArrayList<Short> bucket) {
+        if(maxSamplesPerAddress <= 0) return;
+        final int excess = bucket.size() - maxSamplesPerAddress;
+        if(excess > 0) {
+            bucket.subList(0, excess).clear();
+            droppedSamples += excess;
+        }
+    }
 }
